The four scanners for chat files, pictures, documents and videos walk directory trees by following every entry that reports itself as a directory. A link pointing back to an ancestor makes them descend into the same folder again and again, collecting the same files several times and inflating the sizes shown to the user. Each file's date group is also decided from several separate reads of the clock and of the file's modification time. Each scan should enter a real directory only once, and each file should be grouped from one consistent reading, with the grouping otherwise unchanged.

All four scanners have the same shape. `scanWechatFiles`, `scanPictures`, `scanDocuments` and `scanVideos` each make a `File` from the path string, return unless it is a directory, list it and loop over the entries. An entry that answers `isDirectory()` sends the method back into itself with a path built by `TextBuilder` from the parent path, a decoded separator and the entry name. Any other entry is tested against name patterns and, if it matches, becomes a `FileChildEntity` in one of the group lists, picked from its modification date.

The first weakness is the recursion. `isDirectory()` follows links, and nothing records where the walk has already been. If a folder `a` holds a link `loop` that resolves back to `a`, the present code lists `a`, then `a/loop`, then `a/loop/loop`, and so on. Every level sees the same real files, so they are added to the lists again, and the group sizes later summed from those lists grow with them. The walk probably ends only when the platform refuses to resolve the ever longer path. Two such links in one tree make the number of visited paths grow explosively. Chat and download folders on shared storage are places where such links can appear, and a size that grows with every pass is what the cleaning screens then show.

The second weakness is the date grouping. In the chat scan and the video scan the chain calls `DateHelper.isSameDay(System.currentTimeMillis(), f.lastModified())`, then `DateHelper.isYesterday(f.lastModified())`, then `DateHelper.isSameMonth(System.currentTimeMillis(), f.lastModified())`. That is up to two clock reads and three modification-time reads for a single file. A file checked across midnight, or one rewritten during the scan, can fail every test because each test sees a different moment. The picture and document scans have the same pattern with a name prefix check added to each branch.

For the loop I want each scan to remember which real directories it has entered. The natural key is the canonical path: `getCanonicalPath()` resolves links, so `a/loop` and `a` give the same key. It can throw `IOException`, and in that case I fall back to `getAbsolutePath()`. The directory is then still walked, and at worst it loses the protection for that one folder, which is no worse than today. A small static helper, `enterOnce`, builds the key and returns the result of `Set.add`. The directory guard in each scanner then reads as "is a directory and not yet entered".

The set has to travel through the recursion, and the public signatures must stay. Callers call `scanWechatFiles`, `scanDocuments`, `scanPictures` and `scanVideos` with a single path string. So each public method becomes a one-line entry point that starts a fresh `HashSet` and hands it to a private overload with the old body. The recursive call passes `visited` along. Because every public call starts with an empty set, two separate top-level calls over overlapping trees still behave as they do now. The protection holds only within one walk, and that is the part that can loop.

I considered folding the four walks into one generic walker that takes a callback. It would remove more repetition, but it needs a callback type and anonymous classes. It would also merge four separate `StringDecoder.decode` calls for the separator, and four separate groups of prefix checks, into shared code. Whether those decoded values are equal is nothing I want to depend on. Keeping each scanner's own tests and its own separator call exactly where they stand keeps the matching rules as they are, and the change reviewable.

For the dates, the chat and video chains are pure date chains: today, yesterday, this month, otherwise. They map to consecutive indices. The chat scan uses groups 1 to 4 and the video scan uses indices 0 to 3. A static `dateGroup(now, modified)` that returns 0 to 3, tested in the same order as today, covers both. The chat scan uses `1 + dateGroup(...)` for both `parentId` and `addEntity`, and the video scan indexes `videoGroups` with it directly. Each file reads the clock once and its modification time once.

The picture and document chains cannot use that helper. Each branch also needs `f.getName().startsWith(...)`, and a file that fails the prefix in one branch falls through to the next date test. An exclusive bucket would change which group such a file lands in. So in those two scanners I only read `now` and `modified` into locals before the chain and pass them to the same `DateHelper` calls. The branch order, the prefix tests and the unconditional last branch of the document scan, which the picture scan does not have, all stay as they are.

Two examples. A chat file modified earlier today gives `isSameDay` true now and `dateGroup` 0 after the change, so group 1 and `parentId` 1 either way. A video modified yesterday, in a month other than the current one, reaches index 1 through `isYesterday` today and `dateGroup` 1 later. For the tree with `a/loop` pointing at `a`, the present code collects each file of `a` once per level it manages to resolve. With the change, the walk enters `a` and records its canonical path. At `a/loop` the canonical path is the same, `enterOnce` returns false, and that branch is skipped, so each file in `a` is collected once.

One visible difference remains. If the same real directory sits twice under one root, for example through a link from one sibling to another, its files used to be listed twice and now are listed once, under whichever route the listing reaches first. The sizes that `updateGroupSizes` and `sumSize` produce then count those files once, which is what the screens should show anyway.

The modification time is now read before the prefix test in the picture and document scans rather than after it. This costs one extra metadata read for files that match the extension but not the prefix, and changes no result. The clock snapshot is taken per file, not per scan, so a long scan still judges each file against the time it is reached, as the present code roughly does.

Nothing outside this class needs to change. The new imports are `IOException`, `HashSet` and `Set`. The private overloads share names with the public methods but have different parameter lists, so existing single-argument calls still resolve to the public entry points. Since `scanVideos` is probably called once per folder by the click handling, each of those calls gets its own set.

A test should build a temporary tree with a link from a subfolder back to its parent and one matching file. It should check that each scanner returns and adds that file exactly once. A second case should set file modification times to now, to yesterday and to forty days back. It should check that the chat scan puts them in groups 1, 2 and 4, with matching `parentId` values, and that the video scan puts them at indices 0, 1 and 3. A third case should show that a directory whose canonical path cannot be resolved is still walked.

@@ -15,8 +15,11 @@
 import com.trello.rxlifecycle3.components.support.RxAppCompatActivity;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.util.StringDecoder;
 import app.text.TextBuilder;
@@ -117,14 +120,45 @@
         childList.add(child);
     }
 
+    // Groups a modification time as 0 for today, 1 for yesterday, 2 for earlier
+    // this month and 3 for anything older, judged against one reading of the clock.
+    private static int dateGroup(long now, long modified) {
+        if (DateHelper.isSameDay(now, modified)) {
+            return 0;
+        }
+        if (DateHelper.isYesterday(modified)) {
+            return 1;
+        }
+        if (DateHelper.isSameMonth(now, modified)) {
+            return 2;
+        }
+        return 3;
+    }
+
+    // Every scan remembers the real directories it has entered, so a link that
+    // points back up the tree is skipped instead of being walked again and again.
+    private static boolean enterOnce(File directory, Set<String> visited) {
+        String key;
+        try {
+            key = directory.getCanonicalPath();
+        } catch (IOException e) {
+            key = directory.getAbsolutePath();
+        }
+        return visited.add(key);
+    }
+
     public final void scanWechatFiles(String path) {
-        File directory = new File(path);
-        if (directory.isDirectory()) {
+        scanWechatFiles(path, new HashSet<String>());
+    }
+
+    private void scanWechatFiles(String path, Set<String> visited) {
+        File directory = new File(path);
+        if (directory.isDirectory() && enterOnce(directory, visited)) {
             File[] files = directory.listFiles();
             if (files != null && files.length != 0) {
                 for (File f : files) {
                     if (f.isDirectory()) {
-                        scanWechatFiles(TextBuilder.newBuilder(path).append(StringDecoder.decode("")).append(f.getName()).toString());
+                        scanWechatFiles(TextBuilder.newBuilder(path).append(StringDecoder.decode("")).append(f.getName()).toString(), visited);
                     } else if (f.getName().startsWith(StringDecoder.decode(""))) {
                         FileChildEntity child = new FileChildEntity();
                         child.name = f.getName() + StringDecoder.decode("");
@@ -137,19 +171,9 @@
                         child.name = f.getName();
                         child.path = f.getPath();
                         child.size = f.length();
-                        if (DateHelper.isSameDay(System.currentTimeMillis(), f.lastModified())) {
-                            child.parentId = 1;
-                            addEntity(1, child);
-                        } else if (DateHelper.isYesterday(f.lastModified())) {
-                            child.parentId = 2;
-                            addEntity(2, child);
-                        } else if (DateHelper.isSameMonth(System.currentTimeMillis(), f.lastModified())) {
-                            child.parentId = 3;
-                            addEntity(3, child);
-                        } else {
-                            child.parentId = 4;
-                            addEntity(4, child);
-                        }
+                        int group = 1 + dateGroup(System.currentTimeMillis(), f.lastModified());
+                        child.parentId = group;
+                        addEntity(group, child);
                     }
                 }
             }
@@ -157,8 +181,12 @@
     }
 
     public final void scanPictures(String path) {
-        File directory = new File(path);
-        if (!directory.isDirectory()) {
+        scanPictures(path, new HashSet<String>());
+    }
+
+    private void scanPictures(String path, Set<String> visited) {
+        File directory = new File(path);
+        if (!directory.isDirectory() || !enterOnce(directory, visited)) {
             return;
         }
         File[] files = directory.listFiles();
@@ -167,17 +195,19 @@
         }
         for (File f : files) {
             if (f.isDirectory()) {
-                scanPictures(TextBuilder.newBuilder(path).append(StringDecoder.decode("")).append(f.getName()).toString());
+                scanPictures(TextBuilder.newBuilder(path).append(StringDecoder.decode("")).append(f.getName()).toString(), visited);
             } else if (f.getName().endsWith(StringDecoder.decode("")) || f.getName().endsWith(StringDecoder.decode(""))) {
                 FileChildEntity child = new FileChildEntity();
                 child.name = f.getName();
                 child.path = f.getPath();
                 child.size = f.length();
-                if (f.getName().startsWith(StringDecoder.decode("")) && DateHelper.isSameDay(System.currentTimeMillis(), f.lastModified())) {
+                long now = System.currentTimeMillis();
+                long modified = f.lastModified();
+                if (f.getName().startsWith(StringDecoder.decode("")) && DateHelper.isSameDay(now, modified)) {
                     this.oldGroups.get(1).lists.add(child);
-                } else if (f.getName().startsWith(StringDecoder.decode("")) && DateHelper.isYesterday(f.lastModified())) {
+                } else if (f.getName().startsWith(StringDecoder.decode("")) && DateHelper.isYesterday(modified)) {
                     this.oldGroups.get(2).lists.add(child);
-                } else if (f.getName().startsWith(StringDecoder.decode("")) && DateHelper.isSameMonth(System.currentTimeMillis(), f.lastModified())) {
+                } else if (f.getName().startsWith(StringDecoder.decode("")) && DateHelper.isSameMonth(now, modified)) {
                     this.oldGroups.get(3).lists.add(child);
                 } else if (f.getName().startsWith(StringDecoder.decode(""))) {
                     this.oldGroups.get(4).lists.add(child);
@@ -200,8 +230,12 @@
     }
 
     public final void scanDocuments(String path) {
-        File directory = new File(path);
-        if (!directory.isDirectory()) {
+        scanDocuments(path, new HashSet<String>());
+    }
+
+    private void scanDocuments(String path, Set<String> visited) {
+        File directory = new File(path);
+        if (!directory.isDirectory() || !enterOnce(directory, visited)) {
             return;
         }
         File[] files = directory.listFiles();
@@ -210,17 +244,19 @@
         }
         for (File f : files) {
             if (f.isDirectory()) {
-                scanDocuments(TextBuilder.newBuilder(path).append(StringDecoder.decode("")).append(f.getName()).toString());
+                scanDocuments(TextBuilder.newBuilder(path).append(StringDecoder.decode("")).append(f.getName()).toString(), visited);
             } else if (f.getName().endsWith(StringDecoder.decode("")) || f.getName().endsWith(StringDecoder.decode(""))) {
                 FileChildEntity child = new FileChildEntity();
                 child.name = f.getName();
                 child.path = f.getPath();
                 child.size = f.length();
-                if (f.getName().startsWith(StringDecoder.decode("")) && DateHelper.isSameDay(System.currentTimeMillis(), f.lastModified())) {
+                long now = System.currentTimeMillis();
+                long modified = f.lastModified();
+                if (f.getName().startsWith(StringDecoder.decode("")) && DateHelper.isSameDay(now, modified)) {
                     this.recentGroups.get(1).lists.add(child);
-                } else if (f.getName().startsWith(StringDecoder.decode("")) && DateHelper.isYesterday(f.lastModified())) {
+                } else if (f.getName().startsWith(StringDecoder.decode("")) && DateHelper.isYesterday(modified)) {
                     this.recentGroups.get(2).lists.add(child);
-                } else if (f.getName().startsWith(StringDecoder.decode("")) && DateHelper.isSameMonth(System.currentTimeMillis(), f.lastModified())) {
+                } else if (f.getName().startsWith(StringDecoder.decode("")) && DateHelper.isSameMonth(now, modified)) {
                     this.recentGroups.get(3).lists.add(child);
                 } else {
                     this.recentGroups.get(4).lists.add(child);
@@ -230,28 +266,24 @@
     }
 
     public final void scanVideos(String path) {
-        File directory = new File(path);
-        if (directory.isDirectory()) {
+        scanVideos(path, new HashSet<String>());
+    }
+
+    private void scanVideos(String path, Set<String> visited) {
+        File directory = new File(path);
+        if (directory.isDirectory() && enterOnce(directory, visited)) {
             File[] files = directory.listFiles();
             if (files != null && files.length != 0) {
                 for (File f : files) {
                     if (f.isDirectory()) {
-                        scanVideos(TextBuilder.newBuilder(path).append(StringDecoder.decode("")).append(f.getName()).toString());
+                        scanVideos(TextBuilder.newBuilder(path).append(StringDecoder.decode("")).append(f.getName()).toString(), visited);
                     } else if (f.getName().startsWith(StringDecoder.decode("")) && f.getName().endsWith(StringDecoder.decode(""))) {
                         FileChildEntity child = new FileChildEntity();
                         child.name = f.getName();
                         child.path = f.getPath();
                         child.size = f.length();
                         child.fileType = 1;
-                        if (DateHelper.isSameDay(System.currentTimeMillis(), f.lastModified())) {
-                            this.videoGroups.get(0).lists.add(child);
-                        } else if (DateHelper.isYesterday(f.lastModified())) {
-                            this.videoGroups.get(1).lists.add(child);
-                        } else if (DateHelper.isSameMonth(System.currentTimeMillis(), f.lastModified())) {
-                            this.videoGroups.get(2).lists.add(child);
-                        } else {
-                            this.videoGroups.get(3).lists.add(child);
-                        }
+                        this.videoGroups.get(dateGroup(System.currentTimeMillis(), f.lastModified())).lists.add(child);
                     }
                 }
             }
